The self-sync callback handles an incoming message in one deeply nested block, with reading the array, decoding payloads, saving stat info and acknowledging all tangled together. One outer catch covers the lot, so a failure while acknowledging is logged as a JSON array problem, which points whoever reads the log at the wrong cause. Please restructure message handling so these stages are clearly separate and an acknowledgement failure gets its own log text. Everything else must stay: which items are saved, the other log texts, one bad item not blocking the rest, and no acknowledgement for data that is not a JSON array.

The message handler does four jobs in a single block. It builds a JSONArray from msgData, walks the items, decodes and saves the ones flagged with isB, and then looks up the long link service and calls reportMsgReceived. All of this sits inside one outer try, with a second try per item inside the loop, so the save call ends up nested under two try blocks, a loop and two conditions.

The nesting is awkward to read, but the outer catch is the real fault. It logs "onReceiveMessage jsonArray e: " for anything that escapes, and the acknowledgement is inside its reach. If getInstance or reportMsgReceived throws, the log says the array was at fault although the array has already been read and every item handled. These are opposite situations: in one nothing was processed, in the other everything was processed and only the report failed.

Take msgData equal to "[]" and suppose reportMsgReceived throws an IllegalStateException. Today the loop runs zero times, the call throws, and the log line starts with "onReceiveMessage jsonArray e: ", for an array that parsed perfectly well. With the stages split, the item stage returns true, the acknowledgement stage catches the exception itself, and the line starts with "onReceiveMessage report e: ". For msgData equal to "oops" the JSONArray constructor throws in both versions, the jsonArray text is logged, and no acknowledgement is attempted.

I split along the boundaries the code already has. One method walks the items and answers whether msgData was an array, one turns a single item into a payload or null, and one acknowledges. The public handler then reads as a null check followed by "if the items were processed, acknowledge". A smaller option is to wrap only the reportMsgReceived part in a third try inside the existing block. That would fix the log text, but it would deepen a method whose nesting is already the complaint, and the rule that an unreadable array is never acknowledged would remain an accident of where an exception jumps. A boolean result states that rule openly.

The per-item catch stays exactly where it is, around both decoding and saving. With msgData equal to "[5, {...}]", where the second item has isB "1" and a valid pl whose action is 1, getJSONObject(0) throws, the item error is logged, the second item is still saved, and the message is still acknowledged. The new lines give the same sequence, because the decoding method is called inside that same try and lets its exceptions through.

An item without the flag currently falls through the if and does nothing. In the new shape decoding returns null for it, and the existing payload null check skips it, so an unflagged item and a payload that decodes to null take the same quiet path, as they effectively do now. A null action still throws at intValue and is logged per item. I keep that behaviour and its comment, since changing it is a separate question. The save still uses the userId and biz of the message itself.

The decoding method needs a throws clause, because getString raises a checked exception. I declare Exception rather than only the JSON one: the call into PBCodec sits under a catch of Throwable today, so nothing there tells me whether it declares something checked of its own. The only caller catches Throwable anyway, so the wider clause costs nothing. The catches in the other two stages also stay on Throwable, which keeps the handler as tolerant as it is now.

Callers need no adjustment. SyncSelfBiz registers one instance of this callback for each of four biz names, passing itself and the name, and neither the constructor nor the callback methods change signature. The fallback that fills longLinkService from the singleton still writes to the shared biz object, so a service found by one callback remains available to the others. The one outside effect is the new text for a failed acknowledgement; any log search relying on the old wording for that case would have to be checked. The comment at the top of the class should also mention that the acknowledgement is reported separately.

Tests should pin the contract between the stages. An array with one broken and one good item saves the good one and acknowledges once; an empty array acknowledges once; text that is not an array acknowledges never and logs the jsonArray text. A service whose reportMsgReceived throws should leave the saves in place, let nothing escape the handler, and log the report text instead of the jsonArray one. An item with isB "0" and an unusable pl is worth including too, since it must be skipped without any attempt to decode it.

@@ -2,7 +2,8 @@
  * Handles self-sync messages for one biz name. The message data is a JSON array whose flagged
  * items carry a Base64 protobuf SyncSelfPayload, and payloads with action 1 have their stat info
  * saved through SyncSelfBiz.saveStatInfo. After the items are processed, the message is
- * acknowledged with reportMsgReceived. Commands are ignored.
+ * acknowledged with reportMsgReceived; a failure there is logged apart from a failure to read the
+ * array. Commands are ignored.
  */
 package com.alipay.mobile.rome.syncservice.selfsync;
 
@@ -41,25 +42,27 @@
             LogUtils.d("SyncSelfBiz", "onReceiveMessage syncMessage is null: " + this.bizName);
             return;
         }
-        SyncSelfBiz biz = this.biz;
+        if (processItems(syncMessage)) {
+            acknowledge(syncMessage);
+        }
+    }
+
+    // Saves the stat info of every usable item. Returns false when msgData is not a JSON array, in
+    // which case the message must not be acknowledged.
+    private static boolean processItems(SyncMessage syncMessage) {
         try {
             // If msgData is not a JSON array, the outer catch logs it and the message is not
             // acknowledged.
             JSONArray array = new JSONArray(syncMessage.msgData);
             for (int i = 0; i < array.length(); i++) {
                 try {
-                    JSONObject item = array.getJSONObject(i);
-                    // 只处理 isB 为 "1" 的条目，pl 为 Base64 编码的 payload
-                    if ("1".equals(item.optString("isB"))) {
-                        SyncSelfPayload payload = (SyncSelfPayload) PBCodec.decode(Base64.decode(item.getString("pl"),
-                                Base64.DEFAULT), SyncSelfPayload.class);
-                        // A null action throws NullPointerException here; the per-item catch logs
-                        // it and moves on to the next item.
-                        if (payload != null && payload.action.intValue() == 1) {
-                            // Uses the message's own userId and biz, not this callback's bizName,
-                            // to choose the storage key.
-                            SyncSelfBiz.saveStatInfo(syncMessage.userId, syncMessage.biz, payload.stat_info);
-                        }
+                    SyncSelfPayload payload = decodePayload(array.getJSONObject(i));
+                    // A null action throws NullPointerException here; the per-item catch logs
+                    // it and moves on to the next item.
+                    if (payload != null && payload.action.intValue() == 1) {
+                        // Uses the message's own userId and biz, not this callback's bizName,
+                        // to choose the storage key.
+                        SyncSelfBiz.saveStatInfo(syncMessage.userId, syncMessage.biz, payload.stat_info);
                     }
                 } catch (Throwable e) {
                     // This catch is per item, so one bad item does not stop the rest or the
@@ -67,6 +70,26 @@
                     LogUtils.e("SyncSelfBiz", "onReceiveMessage e: " + e);
                 }
             }
+            return true;
+        } catch (Throwable e) {
+            LogUtils.e("SyncSelfBiz", "onReceiveMessage jsonArray e: " + e);
+            return false;
+        }
+    }
+
+    // Returns null for an item that is not flagged as carrying a payload.
+    private static SyncSelfPayload decodePayload(JSONObject item) throws Exception {
+        // 只处理 isB 为 "1" 的条目，pl 为 Base64 编码的 payload
+        if (!"1".equals(item.optString("isB"))) {
+            return null;
+        }
+        return (SyncSelfPayload) PBCodec.decode(Base64.decode(item.getString("pl"),
+                Base64.DEFAULT), SyncSelfPayload.class);
+    }
+
+    private void acknowledge(SyncMessage syncMessage) {
+        SyncSelfBiz biz = this.biz;
+        try {
             if (biz.longLinkService == null) {
                 // Falls back to the service singleton when registerService was never called with a
                 // service.
@@ -74,7 +97,7 @@
             }
             biz.longLinkService.reportMsgReceived(syncMessage);
         } catch (Throwable e) {
-            LogUtils.e("SyncSelfBiz", "onReceiveMessage jsonArray e: " + e);
+            LogUtils.e("SyncSelfBiz", "onReceiveMessage report e: " + e);
         }
     }
 }
